When someone far down the record list changes a record's status, leaves a message, sets an account or store number, or comes back from paying in another app, the list empties and reloads only its first page. They land at the top and must scroll down again to see the result. After such a reload, the list should load as far as needed and bring that record back into view. It should give up quietly if the record is not found around its old depth, if a page fails, or if the user starts dragging. An ordinary pull-to-refresh should still stay at the top.

Every successful action on a record except buying again ends the same way today: a call to refreshLayout.autoRefresh(), which goes through the onRefresh listener. That listener resets lastInfoId to the empty string, clears records, tells the adapter and asks for the first page. This is right for freshness, because the server's new status or message is read again. It is wrong for position, because nothing in it remembers which record the user was working on.

Take a list that the user has scrolled to 35 rows, with pages of ten, and an action on the record at index 22. Under the present lines the list goes to zero rows, the first page brings it to ten, and the reload ends there. The record is not among those ten unless it has moved up, so the user scrolls through two more pages to find out whether the action took effect. The success toast says that something worked, but the row that would show it is gone.

The information needed is already at hand. selectedInfoId still holds the ID of the picked record when a reply is handled, since the send methods read it. What is missing is a way to carry that ID across the refresh and to keep asking for pages until the row turns up. I want to build this on the existing paging rather than add a second way of loading.

One alternative is to leave the list in place and update only the affected row. That needs a reply that carries the whole updated record, or a request for a single record, and I see neither in the success handling, which only shows a toast and refreshes. Guessing the new status locally would be worse, because the menu and the payment links on a row probably depend on what the server says. Another alternative is to remember the scroll offset and restore it, but an offset means nothing while only the first page is loaded, and it points at the wrong row once a newer record appears above. The record ID is the stable thing to aim for.

I split the target into two fields. pendingReturnId is set by an action just before it asks for the refresh, and the onRefresh listener moves it into returnInfoId and clears it. A pull by hand finds nothing pending, so it sets returnInfoId to empty and the list stays at the top as it does now. With a single field the listener could not tell a pull from a refresh that an action started, and a pull in the middle of a search would inherit the old target.

autoRefresh can decline to start, for example while a refresh is already running, and it reports that through its boolean result. In that case the listener does not run for this action, so the pending ID would wait for the next pull and make it jump unexpectedly. refreshAndReturn therefore drops the ID when the call returns false. The data side is no different from today, where a declined autoRefresh also does nothing.

The search has to end, because a cancelled record may well disappear from the list, and walking the whole history for it would be a poor trade. Instead of inventing a maximum number of pages I use the depth the user had already reached: the listener stores records.size() in returnRowCount before it clears the list. The search asks for another page only while the new list is no longer than that. The comparison is inclusive on purpose, so a record pushed just past the old end by a newer one still gets one more page.

With the first example, returnRowCount is 35. After ten rows the ID is not found and 10 is within 35, so a page is requested; the same happens at twenty. At thirty rows the record is found at index 22, the target is cleared and the RecyclerView scrolls to that position. If the old list had thirty rows and the record is gone, the search goes through sizes 10, 20 and 30, takes one further page because 30 is not above 30, and stops at 40 without scrolling.

The search step sits at the end of the page handling, after the rows are added, the visibility of the two layouts is settled and finishRefresh has been called. At that point the loading placeholder has been taken off the end, so every entry it looks at is a real record. I compare getORDECInfoID directly instead of using indexOf with an instance built from the ID, because the direct comparison does not depend on how equality is defined in the row class. The loop runs over a list that the user had largely loaded already, so its cost is small.

To request the next page I set loading and call loadMore, exactly as the scroll listener does. That shows the usual loading row and keeps a scroll event from asking for a page at the same time. An empty page passes a size of zero, so the search stops there and loading keeps whatever value the existing handling gave it. The comments on loading and on loadMore mention only scrolling, so both need to say that the search is a second caller.

A failed page must end the search as well. Otherwise the target would linger, and a later scroll-triggered page could suddenly move the list. stopLoadingMore already undoes a failed page on the UI thread, so clearing returnInfoId next to the loading flag there is the natural place. Rows that did arrive stay, and the user can go on scrolling from where they are.

The user may also decide not to wait. If they start dragging while pages are still coming in, pulling the list to another position under their finger would be worse than the present behaviour. A small scroll listener clears returnInfoId when the state becomes SCROLL_STATE_DRAGGING. The page in flight is still added in the normal way; it just no longer leads to another request or a jump. A programmatic scroll does not enter the dragging state, so it does not interfere with itself.

The four reply handlers that refresh after a success switch to the new helper, and so does refreshIfReturned, where the picked record is the one just paid for. Only their success paths change, so an error message shown to the user does not start a search. The record activity creates this fragment with its plain constructor and forwards dialog results through onDialogAction, and neither of those is touched.

A test should pin down the bounds more than the happy path. With a stubbed page source, it should check that a record on the third page ends up in view, and that a missing record stops after the first size above the old row count or at an empty page. It should also check that a failure or a drag in mid-search prevents any later jump, and that a manual pull requests exactly one page. One case with a new record placed ahead of the old ones is worth having too, because it is what justifies the inclusive comparison.

@@ -117,11 +117,27 @@
      */
     private GetClientORDECInfoListAdapter adapter;
     /**
-     * True while a scroll-triggered page load is pending. It is cleared by a failure, by a page
-     * with at least one record, and by a refresh. After an empty page it stays true, so scrolling
-     * stops asking for more until the next refresh.
+     * True while a further page is pending, whether a scroll or continueReturn asked for it. It is
+     * cleared by a failure, by a page with at least one record, and by a refresh. After an empty
+     * page it stays true, so scrolling stops asking for more until the next refresh.
      */
     private boolean loading;
+
+    /**
+     * ID of the record that the next refresh should lead back to. It is set by refreshAndReturn
+     * and taken over by the onRefresh listener; it is empty when the user pulls to refresh.
+     */
+    private String pendingReturnId = "";
+    /**
+     * ID of the record being looked for while pages are loaded again, or empty when no search is
+     * running. Touched only on the UI thread.
+     */
+    private String returnInfoId = "";
+    /**
+     * Number of rows the list held before the refresh; the search stops once the new list is
+     * longer than this.
+     */
+    private int returnRowCount = 0;
 
     /**
      * May end with one null entry, which the adapter shows as the loading row while a further page
@@ -305,11 +321,29 @@
                 loading = false;
                 requesting = false;
                 lastInfoId = "";
+                // Taken over before the list is emptied, because the old row count limits how deep
+                // the search goes. A pull by hand finds no pending ID, which also ends a search
+                // that is still running.
+                returnInfoId = pendingReturnId;
+                returnRowCount = records.size();
+                pendingReturnId = "";
                 // Emptied at once, with the adapter told, so old rows do not stay on screen while
                 // the first page loads.
                 records.clear();
                 adapter.notifyDataSetChanged();
                 refreshList();
+            }
+        });
+
+        eshopredeemv2ProductrecordFragmentRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, it must not jump to another position under the
+                // finger, so the search ends. A page already requested is still added.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnInfoId = "";
+                }
             }
         });
 
@@ -433,7 +467,8 @@
     }
 
     /**
-     * Called from the scroll listener after loading has been set. Example: with 20 records, a null
+     * Called from the scroll listener and from continueReturn, both of which set loading first.
+     * Example: with 20 records, a null
      * is added at index 20, notifyItemInserted(20) shows the loading row, and the request uses the
      * current lastInfoId.
      */
@@ -458,6 +493,9 @@
             @Override
             public void run() {
                 loading = false;
+                // A failed page also ends the search for a record, so that a page loaded later by
+                // scrolling does not move the list.
+                returnInfoId = "";
                 // Removes the row only when the last entry is the null placeholder. Example: [r1,
                 // r2, null] has size 3, so index 2 is removed and notifyItemRemoved(2) uses the
                 // new size, 2, as that old index.
@@ -479,7 +517,50 @@
         // flag stays set.
         if (awaitingLineReturn && refreshLayout != null && activity != null) {
             awaitingLineReturn = false;
-            refreshLayout.autoRefresh();
+            refreshAndReturn();
+        }
+    }
+
+    /**
+     * Reloads the list after an action on the selected record and leads back to that record once
+     * it is loaded again.
+     */
+    private void refreshAndReturn() {
+        // Set before autoRefresh, because the onRefresh listener picks it up from here.
+        pendingReturnId = selectedInfoId;
+        // When no refresh starts, the ID is dropped so that a later pull by hand does not jump.
+        if (!refreshLayout.autoRefresh()) {
+            pendingReturnId = "";
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a page has been added, while records holds no loading row.
+     * Scrolls to the record being looked for, asks for one more page, or gives up. Example: with
+     * 35 rows before the refresh and pages of 10, a record at index 22 is found after the third
+     * page.
+     */
+    private void continueReturn(int pageSize) {
+        if (TextUtils.isEmpty(returnInfoId)) {
+            return;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            if (returnInfoId.equals(records.get(i).getORDECInfoID())) {
+                returnInfoId = "";
+                eshopredeemv2ProductrecordFragmentRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+
+        // An equal row count still allows one more page, because newer records may have pushed the
+        // record just past the old end of the list.
+        if (pageSize > 0 && records.size() <= returnRowCount) {
+            loading = true;
+            loadMore();
+        } else {
+            // The record is gone or has moved too far; the list stays where it is.
+            returnInfoId = "";
         }
     }
 
@@ -624,6 +705,10 @@
                         }
 
                         refreshLayout.finishRefresh();
+
+                        // Last, because it may scroll the finished list or start the next page
+                        // request.
+                        continueReturn(finalResult.getGetClientORDECInfoListReps().size());
                     }
                 }
             });
@@ -692,9 +777,10 @@
                         }
 
                         ToastUtil.showToast(activity, activity.getString(R.string.sucess));
-                        // autoRefresh goes through the onRefresh listener, so the list is emptied
-                        // and loaded again from the first page.
-                        refreshLayout.autoRefresh();
+                        // The refresh goes through the onRefresh listener, so the list is emptied
+                        // and loaded again from the first page, up to the changed record if it is
+                        // still there.
+                        refreshAndReturn();
                     }
                 }
             });
@@ -757,7 +843,7 @@
                         // a failure still has the text.
                         inputValue = "";
 
-                        refreshLayout.autoRefresh();
+                        refreshAndReturn();
                     }
                 }
             });
@@ -815,7 +901,7 @@
                         }
 
                         ToastUtil.showToast(activity, activity.getString(R.string.sucess));
-                        refreshLayout.autoRefresh();
+                        refreshAndReturn();
                     }
                 }
             });
@@ -872,7 +958,7 @@
                         }
 
                         ToastUtil.showToast(activity, activity.getString(R.string.sucess));
-                        refreshLayout.autoRefresh();
+                        refreshAndReturn();
                     }
                 }
             });
